The comments preview never refreshes once it has loaded. A user taps the last row to open the full comment list, perhaps reads or adds comments there, and comes back. The preview still shows the old five comments, and the new-comments marker in the hosting screen keeps its old state until the whole loan screen is opened again.

The preview should request the comments again whenever the user returns from the full list, and update both the rows and the marker in place. A reloaded row whose comment entry is empty should show blank text rather than an earlier comment's text.

Today the fragment loads comments exactly once. `init` builds `loanArgs` from the arguments and calls `loadComments`. The callback then sets the marker through `setNewCommentsVisible` and creates a brand-new `LoanCommentsAdapter` for the list. Nothing calls `loadComments` again. `openAllComments` only starts `BlankActivity` with a title, a layout and the loan data.

The fragment lives as a tab of the loan detail screen, so coming back from the full list does not rebuild it. It simply resumes with whatever it showed before. The full comment list is the place where new comments are read and probably written, so what the preview shows is most likely out of date at exactly the moment the user looks at it again.

One fix the code suggests is to start the full list with `startActivityForResult` and reload in `onActivityResult`. I would rather not depend on that path. The result first reaches the hosting activity, and whether that activity forwards it to its fragments is something I would still have to check. `BlankActivity` also probably never sets a result code, so the result would carry no information anyway.

A flag set in `openAllComments` and checked in `onResume` does not depend on either of those. `reloadOnResume` becomes true just before `startActivity`. `onResume` calls `super.onResume()`, then clears the flag and calls `loadComments` if it was set. Any other resume leaves the list alone, such as the activity coming back from the background or from an unrelated screen, so the preview does not cost an extra request on every tab switch. By the time the flag can be set, `loanArgs` holds a loan with a non-zero id, because the more row only exists after a successful request. So the reload never reaches the `onBackPressed` branch.

There is one ordering case with the tabs. If the fragment's view is destroyed while the user is away, `init` probably runs again when the view comes back, and `init` loads anyway. Without care, `onResume` would then fire a second, identical request. So `init` clears `reloadOnResume` just before it calls `loadComments`. If `init` runs first, it does the reload, and `onResume` has nothing left to do.

The second part concerns how the response reaches the list. Replacing the adapter on every response throws away every view holder and its scroll position. Reloading makes this happen more often. So the adapter is created once in `init`, with a null list, which already gives zero rows through the existing null check in `getItemCount`. The adapter gains a `setComments` method that stores the new list and calls `notifyDataSetChanged`. The callback now hands `commentsContainer.getComments()` to that method.

This also removes the second `if (commentsContainer != null)`. It sits inside a block that has already checked the same thing, so it could never be false. Setting the list directly is correct whether `getComments()` returns a list or null, because null simply shows no rows.

Reusing the adapter exposes a weakness in `bindComment`. When the comment is null, it skips both `setText` calls. With a fresh adapter that mostly meant an empty row. Once `notifyDataSetChanged` rebinds holders that already display a comment, a null entry in the new list would keep the previous comment's date and description. I would clear both `TextView`s in that case. This is the one visible change beyond the reload itself, and the task names it.

While rewriting the adapter's counting, I am replacing the literal 5 and the type numbers with `PREVIEW_LIMIT`, `TYPE_COMMENT` and `TYPE_MORE`. Those values are spread over `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The values themselves stay 5, 0 and 1, so the row counts and layouts are exactly as before. The comments that describe positions 0 to 4 and position 5 are reworded in terms of the limit so they stay true.

When a reload answers without content, the callback still does nothing beyond `hideProgress`, so the rows and the marker from the earlier load stay. I prefer that to blanking the preview because one request came back empty. A comment at that point says so. The marker is still updated before the rows, as the existing comment there states.

As an example, take a loan with eight comments. Under the present code the first load gives six rows of types 0, 0, 0, 0, 0, 1, and the marker follows `isHasNewComments`. Suppose the user opens the full list, reads everything and adds a ninth comment, then returns. Today the same six rows and the same marker remain. Under the new code `onResume` sees the flag and requests again. The response's nine comments go into the existing adapter, which still shows six rows, now the first five that the server returns. The marker takes whatever the fresh `isHasNewComments` reports, which is probably false after the user has read everything.

A second case: the reloaded list holds a null entry at position 2 where a comment used to be. Today's binding would leave the old date and text in that row. The new binding clears both fields.

The file's header comment describes what the response drives and what clicking the more row does. I am extending it with a sentence about the reload, and updating the javadoc on `openAllComments` to mention the flag, so neither becomes misleading.

A test should pin down several things. A single resume without a prior click sends no request. A click followed by a resume sends exactly one request, and a second resume sends none. Rotating or recreating the view after a click results in one request, not two. The adapter instance stays the same across responses, and `getItemCount` still returns 0, the list size, or 6 for null, up to five, and more than five comments. Binding a null comment after a real one must leave both text fields empty.

@@ -5,6 +5,8 @@
  * drives two things: the visibility of a new-comments marker looked up in the hosting activity's
  * views, and a LoanCommentsAdapter whose view types separate comment rows from the more row.
  * Clicking the more row starts BlankActivity with the loan's data, a title and a comments layout.
+ * When this screen resumes after that, the comments and the marker are requested again, and the
+ * same adapter is filled with the new list.
  */
 package com.solmero.salesapp.ui.loanauth;
 
@@ -37,10 +39,23 @@
 
 public class LoanCommentsFragment extends BaseFragment {
 
+    // Number of comments shown before the more row takes over.
+    private static final int PREVIEW_LIMIT = 5;
+
+    private static final int TYPE_COMMENT = 0;
+
+    private static final int TYPE_MORE = 1;
+
     @Res(R.id.listView)
     private RecyclerView listView;
 
     private LoanIdentifier loanArgs;
+
+    // Created once in init and refilled by every response, so a reload keeps the same list.
+    private LoanCommentsAdapter adapter;
+
+    // Set when the full comment list is opened, so the next onResume asks for fresh comments.
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentLayout() {
@@ -51,13 +66,28 @@
     protected void init(Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(manager);
+        adapter = new LoanCommentsAdapter(getContext(), null);
+        listView.setAdapter(adapter);
         Bundle args = getArguments();
         if (args != null) {
             loanArgs = new LoanIdentifier(args);
         }
         // Called even without arguments, so the null check in loadComments decides whether to
         // leave.
+        // init loads anyway, so a pending reload from onResume would only repeat this request.
+        reloadOnResume = false;
         loadComments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the full comment list triggers a reload; the first load already
+        // happens in init.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadComments();
+        }
     }
 
     private void loadComments() {
@@ -74,15 +104,14 @@
                 public void onResponse(APIResponse<LoanCommentsContent> response) {
                     hideProgress();
                     LoanCommentsContent commentsContainer = response.getContent();
+                    // Without content, the rows and marker from an earlier load stay as they are.
                     if (commentsContainer != null) {
                         // The marker is looked up in the activity's views rather than this
                         // fragment's, and it is updated before the list is filled.
                         setNewCommentsVisible(commentsContainer.isHasNewComments());
-                        List<LoanCommentsContent.Comments> comments = commentsContainer.getComments();
-                        if (commentsContainer != null) {
-                            LoanCommentsAdapter adapter = new LoanCommentsAdapter(getContext(), comments);
-                            listView.setAdapter(adapter);
-                        }
+                        // The existing adapter takes the new list, so a reload after returning
+                        // from the full list replaces the rows instead of swapping adapters.
+                        adapter.setComments(commentsContainer.getComments());
                     }
                 }
             });
@@ -91,7 +120,8 @@
 
     /**
      * loanArgs is non-null here, because the more row only exists after a request made with it has
-     * returned.
+     * returned. The comments are marked for a reload once this screen resumes, because the full
+     * list probably changes them and the new-comments marker.
      */
     private void openAllComments() {
         Intent intent = new Intent(getContext(), BlankActivity.class);
@@ -99,6 +129,7 @@
         intent.putExtra("layoutId", R.layout.activity_loan_app_comments);
         loanArgs.writeToIntent(intent);
         intent.putExtra("loanId", loanArgs.getId());
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -121,33 +152,46 @@
             this.comments = comments;
         }
 
-        // At most five comments, followed by one "more" entry when there are more than five.
+        /**
+         * Replaces the shown comments and redraws every row; null shows no rows, as in the
+         * constructor.
+         */
+        public void setComments(List<LoanCommentsContent.Comments> comments) {
+            this.comments = comments;
+            notifyDataSetChanged();
+        }
+
+        // At most PREVIEW_LIMIT comments, followed by one "more" entry when there are more.
         @Override
         public int getItemCount() {
-            return comments == null ? 0 : (comments.size() > 5 ? 6 : comments.size());
+            if (comments == null) {
+                return 0;
+            }
+            return comments.size() > PREVIEW_LIMIT ? PREVIEW_LIMIT + 1 : comments.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Type 1 is the more row, which needs no binding because its click handler is set in
-            // its constructor.
+            // TYPE_MORE is the more row, which needs no binding because its click handler is set
+            // in its constructor.
             int type = getItemViewType(position);
-            if (type == 0) {
+            if (type == TYPE_COMMENT) {
                 ((LoanCommentViewHolder) holder).bindComment(comments.get(position));
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 to 4 are comments and position 5 is the more row; for example, 8
-            // comments give 6 rows with types 0, 0, 0, 0, 0, 1.
-            return position < 5 ? 0 : 1;
+            // Positions below PREVIEW_LIMIT are comments and the position right after them is the
+            // more row; for example, 8 comments give 6 rows with types 0, 0, 0, 0, 0, 1.
+            return position < PREVIEW_LIMIT ? TYPE_COMMENT : TYPE_MORE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 uses the comment row layout, and any other type uses the more-row layout.
-            return viewType == 0 ? new LoanCommentViewHolder(LayoutInflater.from(context)
+            // TYPE_COMMENT uses the comment row layout, and any other type uses the more-row
+            // layout.
+            return viewType == TYPE_COMMENT ? new LoanCommentViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.list_loan_coments_item, parent, false)) :
                     new LoanCommentsMoreHolder(LayoutInflater.from(context)
                             .inflate(R.layout.layout_loan_comments_item, parent, false));
@@ -186,10 +230,14 @@
         }
 
         public void bindComment(LoanCommentsContent.Comments comment) {
-            // A null comment leaves the row's previous text in place.
+            // Rows are rebound when a reload refills the adapter, so a null comment clears the
+            // text instead of leaving another comment's date and description in place.
             if (comment != null) {
                 tvDate.setText(FormatUtils.formatDateMinute(comment.getCreateD()));
                 tvDesc.setText(comment.getDescription());
+            } else {
+                tvDate.setText(null);
+                tvDesc.setText(null);
             }
         }
     }
